An inventory record whose quantity is set to negative zero reads back as -0.0 and does not equal an otherwise identical record holding 0.0. Zero stock should be one value however it was calculated, so that identical records match and no odd minus sign appears.

Right now setQty assigns whatever Double it receives, and equals and hashCode hand that Double to the builders. Double.equals works on the exact bits, so 0.0 and -0.0 are different there even though arithmetic treats them as the same number. Negative zero is easy to produce without noticing: negating a zero count or multiplying 0.0 by -1 is enough. For a stock count the sign on zero carries no meaning, so the record ends up making a distinction that nobody intends.

Take two records that agree in everything else, one given setQty(0.0) and the other setQty(-0.0). Today the second returns -0.0 from getQty, equals gives false, and the hash codes differ. With the change both store 0.0, so getQty returns 0.0 for each, equals gives true and the hashes agree. A value such as -2.5 is stored as -2.5 before and after, because only a number that compares equal to zero is replaced.

I could loosen the comparison in equals instead, but then hashCode would need the same special treatment, and getQty and toString would still show -0.0. Settling the value where it enters the record solves all of these together and leaves both builder chains alone. The setter carries the qty mapping annotations, so I expect records read through Jackson or Firestore to pass through it as well; that is worth confirming with a small JSON round trip.

Null needs care, since setQty accepts it today and unboxing it would throw, so the zero test runs only on a non-null value and null is still stored as null. NaN never compares equal to zero, so it also passes through untouched. The comments that describe plain storing and the split between the two zeros have to be brought into line. A test should pin down equality and hash codes for the two zeros, the sign of the value getQty returns, and that null, NaN and -2.5 come back as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one inventory record (SKU, barcode, item number, tracking flag and quantity) as a bean
  * that Jackson and Firestore map through the names on its fields and accessors. The accessors only
- * store and return values, with no validation. equals, hashCode and toString combine the parent's
+ * store and return values, with no validation; the one adjustment is that setQty stores negative
+ * zero as plain zero. equals, hashCode and toString combine the parent's
  * result with these fields in declaration order.
  */
 package com.pelrirex.pos.model;
@@ -106,7 +107,13 @@
     @JsonProperty("qty")
     @PropertyName("qty")
     public void setQty(Double qty) {
-        this.qty = qty;
+        // -0.0 == 0.0 is true for primitives, so this catches both zeros and keeps only 0.0. Null,
+        // NaN and every other value are stored as given.
+        if (qty != null && qty.doubleValue() == 0.0D) {
+            this.qty = 0.0D;
+        } else {
+            this.qty = qty;
+        }
     }
 
     // Null, or any object that is not an InventoryBaseModel, gives false before any field is read.
@@ -119,15 +126,14 @@
             return false;
         }
         InventoryBaseModel rhs = ((InventoryBaseModel) other);
-        // qty is compared with Double.equals, which matches exact bits, so 0.0 and -0.0 count as
-        // different while two NaN values count as equal.
+        // qty is compared with Double.equals, which matches exact bits. setQty turns -0.0 into 0.0,
+        // so zero counts set either way are equal; two NaN values also count as equal.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(alternateSku, rhs.alternateSku).append(barcodeId, rhs.barcodeId).append(isTrackItem, rhs.isTrackItem).append(itemNo, rhs.itemNo).append(qty, rhs.qty).isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields in the same order as equals, so equal records hash alike, including
-        // the 0.0 versus -0.0 split.
+        // Uses the same fields in the same order as equals, so equal records hash alike.
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(alternateSku).append(barcodeId).append(isTrackItem).append(itemNo).append(qty).toHashCode();
     }
 
